Decoding an EnablePhoneNumber fails whenever the remote configuration payload has no defaultValue. Because the serializer is a single shared strict instance, one missing key aborts the whole decode. Callers cannot say "treat a missing value as this one". We want a way to get a serializer that fills in a caller-chosen value when defaultValue is absent. Payloads that carry defaultValue must decode exactly as today. Encoding must not change. The existing shared instance, which the parameters serializer relies on, must stay strict so current behaviour is untouched.

Today the serializer exists as one public static instance, INSTANCE, and the class relies on the implicit no-argument constructor. The descriptor is static and is built once. It names one element, defaultValue, and addElement is called with false, so that element is reported as required. In deserialize, a bitmask called seenMask records whether element 0 turned up. After endStructure, the method hands seenMask and the decoded StringValue straight to the EnablePhoneNumber constructor. Within the program, that constructor calls throwMissingFieldException(seenMask, 1, EnablePhoneNumberSerializer.descriptor) when the bit is missing. So the only outcome for a payload without defaultValue is an exception.

The cause is simply that nothing between "the loop ended" and "call the constructor" can step in. Take an empty object, {}. In the non-sequential branch, decodeElementIndex returns -1 on the first call, so reading becomes false. seenMask is still 0 and stringValue is still null. The constructor then throws. With {"defaultValue": X}, index 0 comes back once, stringValue becomes X's decoded StringValue, and seenMask becomes 1. That decodes fine. For a remote config response, the first case means one absent flag can sink the whole parse. A caller may well know a sensible value to use in its place.

I want the option to live in the serializer, because this class is where presence is tracked. I will give the serializer a private final StringValue field, fallback, plus a private constructor that takes it. I will also add a public static factory, withFallback, that returns a new serializer carrying that value. The public no-argument constructor becomes explicit and delegates with null, so INSTANCE is built exactly as before and keeps a null fallback. A getter, getFallback, lets code inspect which value a given serializer will use.

The code suggests another route: flip the addElement flag to true so defaultValue is declared optional. I reject that. It changes the descriptor that every user shares, including the parameters serializer, which decodes element 5 with INSTANCE. It would also not supply any value; the constructor would still receive seenMask 0. I also do not want to make the fallback a mutable static setting. INSTANCE is shared program-wide, and a global switch would silently loosen decoding for every caller. A separate instance per fallback keeps the strict path strict and makes leniency a local choice.

The change in deserialize happens after endStructure and before the constructor call. If seenMask is 0 and this.fallback is not null, stringValue takes the fallback and seenMask becomes 1. The constructor then sees a present element and builds the object normally. If seenMask is already 1, the decoded value wins and the fallback is ignored, which is what "fallback" should mean. The sequential branch always sets seenMask to 1 after reading element 0, so the fallback can never override a value there. That fits, because sequential decoding means every element is present.

Running the examples against the new lines: {} decoded with INSTANCE still ends with seenMask 0 and fallback null, so the constructor throws just as today. {} decoded with withFallback(v) ends with stringValue v and seenMask 1, and returns an EnablePhoneNumber whose defaultValue is v. {"defaultValue": X} gives X with either serializer.

Several things deliberately stay the same. Serialize always writes obj.defaultValue and never looks at the fallback, so the encoded form is identical whichever instance encodes. childSerializers and getDescriptor do not change. Every instance shares the static descriptor, which still declares defaultValue as required, so the schema a format sees does not vary by instance. I will add a note next to the addElement call saying this holds even for serializers built with a fallback. The descriptor is still constructed with INSTANCE as its serializer, and INSTANCE is declared before the static block. The new instance field is set in the constructor that INSTANCE's creation runs, so the class-initialisation order is unaffected.

withFallback rejects null through ComposeHelpersKt.checkNotNullParameter, the same helper the file already uses for its parameters. A caller who wants strict behaviour keeps using INSTANCE; there is no second way to ask for null. Repeated keys behave as before: each decodeSerializableElement call receives the previous stringValue and the last one wins, and since seenMask is then 1 the fallback is not consulted. An unknown index still throws UnknownFieldException from inside the loop, before the fallback check is reached, so leniency covers only the missing key and not stray indices.

Two comments turn false and need mending. The class header says decoding goes "through one shared serializer instance", and that the constructor enforces presence. Both should now mention that a serializer built with a fallback supplies the value instead. The comment above endStructure says a missing defaultValue always leads to the missing-field exception. It should say that happens only when there is no fallback.

Tests should pin down four things. INSTANCE still throws on {} in the non-sequential path. withFallback(v) decodes {} into an object whose defaultValue is v. withFallback(v) decodes {"defaultValue": X} into X and not v. Encoding an object with either serializer gives the same output. A test should also check that withFallback(null) throws, and that getFallback returns null for INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * Serializes and deserializes EnablePhoneNumber through one shared serializer instance and a
+ * Serializes and deserializes EnablePhoneNumber through a shared strict serializer instance and a
  * descriptor built once in a static block. The descriptor declares a single required element,
  * defaultValue, whose encoding StringValueSerializer handles. Decoding reads that element while
  * tracking in a bitmask whether it appeared, then calls the EnablePhoneNumber constructor, which
- * enforces presence. Encoding writes the element within a begin/end structure pair.
+ * enforces presence. A serializer obtained from withFallback instead supplies its fallback value
+ * when defaultValue is absent. Encoding writes the element within a begin/end structure pair.
  */
 package remoteconfig;
 
@@ -22,12 +23,38 @@
     public static final EnablePhoneNumberSerializer INSTANCE = new EnablePhoneNumberSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Used in place of a missing defaultValue; null keeps the strict behaviour of INSTANCE.
+    private final StringValue fallback;
+
     static {
         // INSTANCE must already exist here because the descriptor is given it as its serializer.
         // The count 1 matches the one element added next.
         descriptor = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.remoteconfig.RemoteConfigsLatestResponse.EnablePhoneNumber", INSTANCE, 1);
-        // false means defaultValue is not optional and is reported as required.
+        // false means defaultValue is not optional and is reported as required. This holds even for
+        // serializers built with a fallback, so every instance shares the same descriptor.
         descriptor.addElement("defaultValue", false);
+    }
+
+    public EnablePhoneNumberSerializer() {
+        this(null);
+    }
+
+    private EnablePhoneNumberSerializer(StringValue fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes a payload without defaultValue as if it carried the given
+     * value. Payloads that do carry defaultValue decode as they do with INSTANCE, and encoding is
+     * unchanged. The returned serializer shares the descriptor of INSTANCE.
+     */
+    public static EnablePhoneNumberSerializer withFallback(StringValue fallback) {
+        ComposeHelpersKt.checkNotNullParameter(fallback, "fallback");
+        return new EnablePhoneNumberSerializer(fallback);
+    }
+
+    public final StringValue getFallback() {
+        return this.fallback;
     }
 
     @Override
@@ -66,9 +93,14 @@
                 }
             }
         }
-        // The structure is closed first. If no defaultValue was read, seenMask stays 0 and the
-        // constructor then throws a missing-field exception.
+        // The structure is closed first. If no defaultValue was read, seenMask stays 0; a
+        // serializer with a fallback then substitutes it and marks the element as seen, while one
+        // without (such as INSTANCE) lets the constructor throw a missing-field exception.
         beginStructure.endStructure(descriptor2);
+        if (seenMask == 0 && this.fallback != null) {
+            stringValue = this.fallback;
+            seenMask = 1;
+        }
         return new EnablePhoneNumber(seenMask, stringValue);
     }
 
